The moon looks the same at every height. Its disc is lit with plain white and drawn as a perfect circle whether it stands high in the sky or sits right on the horizon, so moonrise and moonset look flat and artificial. A low moon should take on a warm orange light that deepens as it nears the horizon, and very close to the horizon it should also look slightly squashed vertically. Both effects should come in gradually. A high moon must look exactly as it does now, and the visibility, phase, mist and flip rules must stay unchanged.

The moon's appearance is decided by two pieces of code that never consider its height. The scale is `skyModel.moonDiameter` divided by `SkyModel.DEFAULT_MOON_DIAMETER`, and that one value goes to both `scaleX` and `scaleY`, so the disc is always round. The body's colour transform is built by `ColorTransformUtils.computeTransform` with the fixed light colour `0xffffff`. Only `mist` and `diskAlpha` vary in that call, and neither of them warms the light.

What I want is the familiar look of a low moon. Its light passes through more air, so it turns orange, and refraction lifts the lower edge more than the upper one, so the disc looks flattened. In reality the colour shift reaches well above the horizon, while the flattening shows only very close to it. The two effects therefore need separate ranges, although they can share one measure of how low the moon is.

The first decision is how to measure height. The raw `moonScreenElevation` is tempting, but its unit is probably degrees and I would have to confirm that before writing a threshold against it. The alpha calculation already converts this elevation to a y coordinate with `moonElevationToY`. If I convert elevation 0 in the same way, I get the horizon's y, and the difference between the two is a height in the same units as the sky. Zero is the horizon whatever the angular unit is.

That height still needs a scale, and the natural one is the moon's own diameter. A limit in absolute pixels would cover a different share of the sky on a small screen than on a large one, whereas `moonDiameter` probably grows with the sky. I use 6 diameters as the range for the warm light and 2 diameters as the range for the flattening. These are choices of taste, so they sit with the luminance limits in the companion object, where they are easy to tune.

The alpha calculation and the new height measure both need the moon's y from its elevation, so I move that conversion into `computeMoonElevationY`. `computeMoonAlpha` still passes the same y to `getSkyColorForY`, and its luminance comparison does not change. I do not take `moon.y` for the height, because it comes from `tempPoint`. Using `moonElevationToY` for both the moon and the horizon means that both ends of the distance come from the same mapping.

`computeLowMoonStrength` returns 0 when the height is at or above the given range, and 1 when the moon is at or below the horizon. Between those limits it squares the linear proximity. A plain linear ramp would also be continuous, but the change would begin abruptly at the top of the range. The square starts gently and grows faster near the horizon, which is closer to how the effect looks in nature.

For the colour I blend each channel between `HIGH_MOON_LIGHT`, which is `0xffffff`, and `LOW_MOON_LIGHT`, which is `0xffb070`. `ColorUtils` may well have a suitable interpolation function, but its name and its handling of alpha would have to be checked first, and three channels of integer arithmetic are short enough to keep here. When the strength is 0 the function returns `HIGH_MOON_LIGHT` directly, so a high moon passes exactly the value it passes today.

Only the light colour argument of `computeTransform` changes. The mist and `diskAlpha` go in as before, so a low moon in haze is still blended with the mist colour and a pale moon in a bright sky stays pale. Putting the warmth into `mist` instead would be wrong: that variable holds a colour already multiplied by its own alpha, and overloading it would mix two unrelated effects. The dark side keeps the colour from `createMoonDarkColor`, because it should go on matching the sky rather than the moon's light.

As a concrete case, take a moon 40 units across whose diameter equals the default, with the horizon at y 600. With the moon at y 480 its height is 120, or 3 diameters. Today it gets light `0xffffff` and a scale of 1 on both axes. With the new code the tint range is 240, the proximity is 0.5 and the strength is 0.25, so the light becomes `0xffebdb`. The flattening range is 80, which lies below the height of 120, so both scales stay at 1.

Now lower the same moon to y 560, one diameter above the horizon. The present code still gives white light and a round disc. The new tint strength is about 0.694, which gives `0xffc89c`. The flattening strength is 0.25, and with a maximum flattening of 0.16 the vertical scale becomes 0.96 while the horizontal scale stays at 1. On the horizon itself the light reaches `0xffb070` and the vertical scale reaches 0.84.

The scale update needs more care than an extra multiplication. At present a change is applied only when `scaleX` differs from the target by more than 0.005. The diameter may stay constant while the moon sinks, and then that test alone would never let the flattening through. I therefore check both axes against their own targets and write both when either is off by more than 0.005. For a high moon the two targets are equal, so both axes still receive the same value whenever a new scale is applied.

The flip is the other place where the squash could go wrong. When `swapLightSide` is true the whole moon turns by PI, and otherwise its rotation is 0. A vertical squash looks the same after a half turn, so it stays vertical in both cases. The phase angle goes through `setShadowRotation` and not through the moon's own rotation, so it does not tilt the flattened outline. Since the existing half turn leaves x and y alone, the moon is probably anchored at its centre, which also keeps it in place when it is squashed. I note the dependency at the flip, because someone who later replaces the half turn with an arbitrary angle would tilt the flattening too.

There are a few edge cases. A moon below the horizon gets full strength rather than an extrapolated colour, so the channels always stay between the two end colours. A diameter of 0 at a height of 0 or more returns 0 before the division, so no invalid number reaches `roundToInt`. The cloud branch at the start of `update` needs no change: its comment says that everything but the moon's visibility keeps its previous value there, and that can simply include the new tint and squash. `ClassicSky` creates the box with `MoonBox(this)`, and the constructor is untouched.

A test should pin down the limits first: white light and equal scales at 6 diameters or more, the full warm colour and a vertical factor of 0.84 at the horizon and below it, and no flattening at exactly 2 diameters. It should include the two intermediate cases above, because they fix the squared curve and the rounding. It should also lower the moon at a constant diameter and check that `scaleY` changes, and then raise it again and check that `scaleY` returns to within 0.005 of `scaleX`. Finally, the tint and the squash need a look on a real landscape, since the chosen colour and ranges are a matter of judgement.

@@ -3,14 +3,17 @@
  * that are full or carry a context delta invalidate the box, and doValidate runs update. Update
  * hides the moon under cloud cover or when the sky at its height is too bright. Otherwise it
  * places and scales the moon, sets its dark-side colour, phase and rotation, and blends the body
- * toward the mist colour using the luminance-based alpha. The Moon is built lazily from the sky's
- * atlas and added whenever content becomes visible.
+ * toward the mist colour using the luminance-based alpha. Near the horizon the moon's light turns
+ * warm, and very close to it the disc is also squashed vertically; both effects grow gradually as
+ * the moon sinks. The Moon is built lazily from the sky's atlas and added whenever content becomes
+ * visible.
  */
 package yo.lib.gl.stage.sky.space
 
 import kit.core.color.ArgbColor
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import rs.lib.mp.color.ColorTransformUtils
 import rs.lib.mp.color.ColorUtils
 import rs.lib.mp.display.FloatPoint
@@ -39,18 +42,71 @@
     }
 
     /**
+     * Returns y of the moon in the sky, mapped from its screen elevation
+     */
+    private fun computeMoonElevationY() =
+        skyModel.moonElevationToY(skyModel.moonScreenElevation.toDouble())
+
+    /**
      * Returns alpha of moon disk per sky luminance
      */
     private fun computeMoonAlpha(): Float {
         // Alpha is 1 below luminance 0.05, 0 at 0.6 or more, and linear between; luminance 0.325
         // gives 1 - 0.275/0.55 = 0.5.
-        val moonScreenElevation = skyModel.moonScreenElevation
-        val elevationY = skyModel.moonElevationToY(moonScreenElevation.toDouble())
-        val luminance = ColorUtils.luminance(skyModel.getSkyColorForY(elevationY))
+        val luminance = ColorUtils.luminance(skyModel.getSkyColorForY(computeMoonElevationY()))
         if (luminance < FULL_VISIBLE_SKY_LUMINANCE) return 1f
         if (luminance >= INVISIBLE_SKY_LUMINANCE) return 0f
         val delta = INVISIBLE_SKY_LUMINANCE - FULL_VISIBLE_SKY_LUMINANCE
         return 1 - (luminance - FULL_VISIBLE_SKY_LUMINANCE)/delta
+    }
+
+    /**
+     * Returns how strongly a horizon effect applies: 0 at rangeDiameters moon diameters above the
+     * horizon or higher, 1 at the horizon or below it.
+     */
+    private fun computeLowMoonStrength(rangeDiameters: Float): Float {
+        val horizonY = skyModel.moonElevationToY(0.0)
+        val height = (horizonY - computeMoonElevationY()).toFloat()
+        val range = skyModel.moonDiameter*rangeDiameters
+        if (height >= range) return 0f
+        if (height <= 0) return 1f
+        // Squared, so that the effect starts gently at the top of the range.
+        val proximity = 1 - height/range
+        return proximity*proximity
+    }
+
+    /**
+     * Returns the light colour of the moon body, white for a high moon and warm for a low one
+     */
+    private fun computeMoonLightColor(): Int {
+        val strength = computeLowMoonStrength(TINT_RANGE_DIAMETERS)
+        if (strength == 0f) return HIGH_MOON_LIGHT
+        val red = mixLightChannel(16, strength)
+        val green = mixLightChannel(8, strength)
+        val blue = mixLightChannel(0, strength)
+        return (red shl 16) or (green shl 8) or blue
+    }
+
+    private fun mixLightChannel(shift: Int, strength: Float): Int {
+        val high = (HIGH_MOON_LIGHT shr shift) and 0xff
+        val low = (LOW_MOON_LIGHT shr shift) and 0xff
+        return (high + (low - high)*strength).roundToInt()
+    }
+
+    /**
+     * Scale is relative to the default diameter, and a low moon is squashed vertically. The current
+     * scales stay untouched while both axes are within SCALE_TOLERANCE of their targets.
+     */
+    private fun updateMoonScale() {
+        val scale = skyModel.moonDiameter/ SkyModel.DEFAULT_MOON_DIAMETER
+        val flattening = MAX_FLATTENING*computeLowMoonStrength(FLATTENING_RANGE_DIAMETERS)
+        val flattenedScale = scale*(1 - flattening)
+        if (abs(moon.scaleX - scale) > SCALE_TOLERANCE
+            || abs(moon.scaleY - flattenedScale) > SCALE_TOLERANCE
+        ) {
+            moon.scaleX = scale
+            moon.scaleY = flattenedScale
+        }
     }
 
     private fun update() {
@@ -73,13 +129,7 @@
         moon.x = tempPoint.x
         moon.y = tempPoint.y
 
-        // Scale is relative to the default diameter; changes of 0.005 or less leave the current
-        // scale untouched.
-        val scale = skyModel.moonDiameter/ SkyModel.DEFAULT_MOON_DIAMETER
-        if (abs(moon.scaleX - scale) > 0.005) {
-            moon.scaleX = scale
-            moon.scaleY = scale
-        }
+        updateMoonScale()
 
         moon.setDarkSideColor(skyModel.createMoonDarkColor())
         moon.setPhase(landscapeContext.astro.current().phase.toFloat())
@@ -97,7 +147,8 @@
         // 0 becomes -90 degrees, that is -PI/2.
         var rotation = (phaseAngle - 90).toFloat()
 
-        // update flip
+        // update flip; a half turn keeps the squash of a low moon vertical, other angles would
+        // tilt it
         moon.rotation = if (swapLightSide) Math.PI.toFloat() else 0f
         moon.setShadowRotation((PI * rotation / 180).toFloat())
         // Mist is sampled at the moon's y; it stays 0 when there is no mist colour or its alpha is
@@ -114,7 +165,7 @@
         // body.
         val stage = checkNotNull(this.stage)
         val v = stage.tempColorTransform
-        ColorTransformUtils.computeTransform(v, 0xffffff, mist, diskAlpha)
+        ColorTransformUtils.computeTransform(v, computeMoonLightColor(), mist, diskAlpha)
         moon.body.colorTransform = v
     }
 
@@ -141,5 +192,16 @@
     companion object {
         private const val FULL_VISIBLE_SKY_LUMINANCE: Float = 0.050f
         private const val INVISIBLE_SKY_LUMINANCE: Float = 0.60f
+
+        private const val HIGH_MOON_LIGHT = 0xffffff
+        private const val LOW_MOON_LIGHT = 0xffb070
+
+        // Heights above the horizon, in moon diameters, below which each effect starts.
+        private const val TINT_RANGE_DIAMETERS: Float = 6f
+        private const val FLATTENING_RANGE_DIAMETERS: Float = 2f
+
+        // Share of the vertical size that is lost at the horizon.
+        private const val MAX_FLATTENING: Float = 0.16f
+        private const val SCALE_TOLERANCE = 0.005
     }
 }
